The sticky header decoration has no defence against children without a usable adapter position. While drawing, it casts each child's tag straight to Integer, so a child whose tag is missing or is not an Integer crashes the draw pass. It also hands RecyclerView.NO_POSITION (-1) to the header provider, and a provider that indexes a list with it will fail. Children with no position should simply get no header.

Today getItemOffsets takes parent.getChildAdapterPosition(view), stores it in the view's tag and asks the HeaderProvider for a header at that position. Its own comment admits the value can be RecyclerView.NO_POSITION and that it reaches the provider unchanged. drawHeaders later runs ((Integer) child.getTag()) on every child, relying on getItemOffsets having tagged it. Both habits assume every child has a valid position and a tag written by this decoration. Neither is guaranteed. A child that is being animated out after removal reports NO_POSITION. An item view can also have its tag replaced after layout, by other code that uses setTag for its own purposes. In that case the unboxing cast throws a NullPointerException or a ClassCastException in the middle of onDrawOver.

Take a provider written as list.get(position) == null ? null : header. Today a child whose adapter position is -1 makes getItemOffsets call get(-1), which throws. Now take a child whose tag was set to a String after layout. drawHeaders throws a ClassCastException on the cast, and no header from that child onward is drawn. With the new lines the first case never reaches the provider: outRect.top stays at the zero RecyclerView passes in. In the second case drawHeaders sees that the tag is not an Integer and asks parent.getChildAdapterPosition(child) instead. It then draws normally if that position is valid.

Two fixes suggest themselves. One is to drop the tag and always ask the RecyclerView for the position during drawing. That would change the decoration's design, which the file's header comment describes as tag-based. So I keep the tag as the normal path and use getChildAdapterPosition only as a fallback when the tag is unusable. getItemOffsets still writes the tag, including -1, so drawHeaders recognises such a child on the fast path. A single check for RecyclerView.NO_POSITION then makes it skip that child with continue. In getItemOffsets I return early on NO_POSITION, after the tag is written, so the provider is never queried with -1. The old comment saying -1 is passed through becomes false and has to be rewritten.

There is one edge case. The pinned header depends on layoutPosition == 0. If the first child is a removed view with no position, it is skipped, and the next child's header is drawn in its own gap rather than pinned at clipTop for that frame. That is better than a crash, and the skipped child has no real item to head anyway. Providers that already return null for -1 see no difference in offsets or drawing. The test's provider, position % 2 == 0 && position < 4, is such a case, because -1 % 2 is -1.

A test should pin three things. A provider that throws on negative positions must never be called with -1. A child whose tag was overwritten with a non-Integer must still get its header drawn, via the fallback. onDrawOver must complete when a child reports NO_POSITION.

@@ -63,9 +63,16 @@
 
         for (int layoutPosition = 0; layoutPosition < childCount; layoutPosition++) {
             View child = parent.getChildAt(layoutPosition);
-            // Reads the position that getItemOffsets stored in the tag, so every child must
-            // already have been laid out through this decoration.
-            int adapterPosition = ((Integer) child.getTag());
+            // Normally reads the position that getItemOffsets stored in the tag. A child whose tag
+            // is missing or was replaced by something other than an Integer falls back to asking
+            // the RecyclerView for its adapter position directly.
+            Object tag = child.getTag();
+            int adapterPosition = tag instanceof Integer ? (Integer) tag : parent.getChildAdapterPosition(child);
+            // A child with no adapter position (for example one being animated out after removal)
+            // has no header to draw.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // These bounds include the decoration offset, so childBounds.top is the top of the
             // reserved header gap, not of the item view.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, childBounds);
@@ -92,11 +99,17 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // This can be RecyclerView.NO_POSITION (-1), which is passed to the provider as is.
+        // This can be RecyclerView.NO_POSITION (-1), for example for a view being removed.
         int adapterPosition = parent.getChildAdapterPosition(view);
         // The tag is how drawHeaders finds this child's adapter position, so any tag the item view
         // already had is overwritten.
         view.setTag(adapterPosition);
+
+        // A view without an adapter position gets no header space, and the provider is never
+        // asked for a header at -1.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (headerProvider != null) {
             //获得这个view
